When a fish bites, the rod hardly moves. It jumps 15 pixels once for a moment that is shorter than a screen frame, and then stays still for the three seconds the player has to tap it. Players can easily miss which rod to tap. The rod should visibly shake for that whole window, and it should stop shaking once the round is lost.

Today `translate` moves the view 15 pixels on x. `onCreate` gives it a linear interpolator and a duration of 10 ms, and sets no repeat. `crearEvento` calls `img.startAnimation(translate)` on the chosen rod and then starts `vibra`, a 3000 ms countdown that calls `contador.perder()` if nobody taps. So the only cue is one 10 ms offset. That is shorter than a single frame at 60 fps (about 16 ms), so the jump may not be drawn at all. After it the rod sits still for the rest of the three seconds. The cue is meant to tell the player which rod to tap, and right now it barely exists.

The fix stays on the animation object that `crearEvento` already starts. I can leave that method and `vibra` alone. In `onCreate` I lengthen each pass to 50 ms, set `setRepeatMode` to REVERSE so every other pass swings the rod back, and set `setRepeatCount(3000 / 50 - 1)`, which is 59. The total is 50 × 60 = 3000 ms, so the shake lasts exactly as long as `vibra`. Sixty passes is an even number, so the last backward pass leaves the rod where it started. I use `TranslateAnimation.REVERSE` because the constants are inherited from the animation base class, so no new import is needed. An infinite repeat would also work, but then every way out of the round would have to stop it, including the timeout inside `vibra.onFinish`. With a bounded count the timeout case ends on its own.

One case does need care. In the wrong-tap branches of `can1` and `can2`, only the tapped rod gets `clearAnimation()`. Take `canVibra == 2` and a tap on `pesca1`. Today only `pesca1` is cleared, which did not matter while the twitch was already over. With a three-second shake, `pesca2` would keep moving after `contador.perder()`. So both wrong-tap branches will clear `pesca1` and `pesca2`. The correct-tap branches already clear the rod that shook before `animaPesca` swaps its image, so they stay as they are. The field comment says the 10 ms duration makes one quick twitch, which will no longer be true, so I will rewrite it to describe the repeated shake.

Here is one example. A shake starts on `pesca1` and the player waits. Today the rod is offset for 10 ms and looks still for the following 2990 ms until `perder` runs. After the change it swings back and forth every 50 ms for 3000 ms and comes to rest as `vibra` finishes. In a second example, `pesca2` shakes and `pesca1` is tapped. Today `pesca1` is cleared and `pesca2` has long stopped. After the change both are cleared right away, so neither moves during the loss.

A test can use the rod helper the tests already have. After `crearEvento` it should check that the rod it picked carries an animation with a 50 ms duration, REVERSE mode and a repeat count of 59. After a wrong tap it should check that neither rod still has an animation. The `terminado` path starts no animation and needs no change.

@@ -37,7 +37,8 @@
 	 */
 	private int canVibra=0;
 	/**
-	 * Shifts 15 pixels on x; with the 10 ms duration set in onCreate it is one quick twitch.
+	 * Shifts 15 pixels on x and back; onCreate repeats it so the rod keeps shaking for the whole
+	 * three seconds that vibra gives the player to tap it.
 	 */
 	TranslateAnimation translate = new TranslateAnimation(0f, 15, 0f, 0f);
 	/**
@@ -67,7 +68,12 @@
 		fuente = (ImageView)findViewById(R.id.fuente);
 
 		translate.setInterpolator(new LinearInterpolator());
-		translate.setDuration(10);
+		// Each 50 ms pass swings the rod one way and REVERSE swings it back, so the shake is
+		// visible instead of a single jump shorter than a frame. The repeats fill the 3000 ms
+		// vibra window; an even number of passes leaves the rod where it started.
+		translate.setDuration(50);
+		translate.setRepeatMode(TranslateAnimation.REVERSE);
+		translate.setRepeatCount(3000 / 50 - 1);
 		// Rods stay unclickable until comenzarDelTodo.
 		pesca1.setClickable(false);
 		pesca2.setClickable(false);
@@ -186,7 +192,9 @@
 			}else{
 				//Puede que aun no haya salido ningun pez
 				if(vibra != null)vibra.cancel();
+				// The shaking rod may be the other one; stop both so none keeps moving after the loss.
 				pesca1.clearAnimation();
+				pesca2.clearAnimation();
 				contador.perder();
 			}
 		}
@@ -201,6 +209,8 @@
 			}else{
 				//Puede que aun no haya salido ningun pez
 				if(vibra != null)vibra.cancel();
+				// The shaking rod may be the other one; stop both so none keeps moving after the loss.
+				pesca1.clearAnimation();
 				pesca2.clearAnimation();
 				contador.perder();
 			}
